The dialog only copes with short text. A long message takes all the height the window has, so the buttons are squeezed off the screen and the user can neither confirm nor cancel. Long button labels wrap inside a fixed-height half of the bar and get cut off.

The panel should stay within 80% of the screen height, with a long message scrolling above buttons that remain visible. Custom content should get only the height left over. Two buttons should sit one above the other when a label does not fit its half on one line, and a button should grow for a label that still wraps. Dialogs with short text should look as they do today.

The panel is a plain vertical `LinearLayout` whose content area is `WRAP_CONTENT` with no weight. Such a layout measures its children in order and hands each one whatever height the earlier ones left. The content area comes before the line and the button bar, so a tall message is served first and the bar gets the rest, which may be nothing. The message sits in a bare `TextView`, so the part that does not fit cannot be scrolled to either.

Take a screen of 1080 by 1920 pixels at density 3, no title, and a message that needs 3000 pixels. Today the content area claims all the height the window offers, and the bar is measured with zero left. The dialog shows text and no buttons. If it is also not cancelable, which is the caller's choice, the user is stuck.

The button bar has a related weakness. Each button is created with width 0, weight 1 and a fixed height of 48 dp, which is 144 pixels here. The window is 864 wide, so with two buttons each gets about 431. A label of twenty Chinese characters at 16 sp is about 960 pixels wide at normal font scale and needs three lines. Three lines of 48-pixel text already take 144 pixels before any line spacing, so the label is cut. Callers pass their own label texts, some from string resources, so length is not something this class controls.

For the height, I give the content area weight 1 while leaving its height at `WRAP_CONTENT`. In a vertical `LinearLayout` measured with an upper bound, a weighted child absorbs the difference when the children together exceed that bound, and children after it are measured against the full height rather than the leftovers. The line and the bar therefore get their natural size and the content area shrinks. When everything fits there is no difference to absorb, so a short dialog keeps its present height.

That alone would let the panel fill the whole window height, which looks wrong for a dialog whose width is held to 80%. I want the same share vertically, so the panel becomes a small `LinearLayout` subclass that lowers the height bound in `onMeasure`. Reading the display metrics there rather than in the constructor means each measurement uses the current screen height. If the window is given an exact height, the bound is left alone, because somebody has then asked for that size on purpose.

The alternative is to set a fixed window height in `show()` when the content turns out too tall. I don't like it, because nothing has been measured at that point, and the content can be replaced while the dialog is open. The measuring pass is where the sizes are known, and it runs again whenever text changes.

With the example above, the bound is 1536 pixels. The bar takes 144 and the line 1, leaving 1391 for the content area. Its padding is 48 above and below, so the message gets a viewport of 1295 pixels and the rest of the 3000 scrolls. A one-line message of about 60 pixels gives 60 plus 96 plus 1 plus 144, which is 301, far below the bound, so nothing moves.

The message text goes into a `ScrollView` inside the existing padded container. I turn off scrollbar fading so the bar stays drawn while there is more to read; otherwise a message that happens to break between two lines looks complete. The bar only draws when the text overflows. Setting new text also returns to the top, since a position kept from the previous message would open the next one in the middle.

Custom content is a different case. I considered wrapping every custom view in the same `ScrollView`, but a list inside a scroll view with unbounded height misbehaves, and a custom view may well be a list. So `setContentView2` keeps replacing everything in the container, and the view placed there is bounded by the space that remains. A list or an input field can scroll itself within that. A tall view that cannot scroll is clipped at the bottom, but the buttons stay in reach, which is better than losing them. An input field, which at least one helper passes in, is small and is not affected.

For the labels, the bar has to choose between a row and a stack, and the choice depends on the actual width and the current texts. Deciding in `setPositiveListener` or `setNegativeListener` would miss the width, and deciding in `show()` would miss later changes to a label. I put it in `onMeasure` of a second small subclass. It compares the one-line width of each label plus its padding with half the bar, and rearranges only when the answer differs from the current orientation, so a settled layout is not disturbed by repeated measuring.

In the stack the positive button stays on top, matching its place on the left of the row. The divider has to swap from one pixel wide to one pixel high, so its layout parameters change along with those of the buttons. While the negative button is gone there is nothing to stack, and the single button keeps the full width as it does now.

The fixed button height becomes a minimum height of 48 dp, with 8 dp of padding so that a wrapped label does not touch the panel edge. In the example, the twenty-character label stacks, gets 816 pixels for its text, wraps to two lines, and the button grows to hold them. A two-character label such as 取消 needs about 96 pixels plus 48 of padding, well under 431, so that pair stays in a row at 48 dp. The padding does make the row slightly stricter: an eight-character label needs 432 with padding and now stacks, although its bare text fits in 431 today. I accept that, as text that tight against the divider reads badly.

One limit remains. The title is not weighted and does not scroll, so an absurdly long title could still use up the panel. Titles are normally a few words, and cutting them would change what callers see, so I leave that alone.

Tests should measure the panel with an upper height bound and check three things: a long message leaves the bar at its full height with the total at 80% of the screen, a short one measures the same as its parts added up, and an exact height is respected. For the bar, they should pin a row for short labels, a stack when either label is too wide, a return to a row when the label is shortened again, and a full-width positive button when the negative one is hidden. A last case should scroll down, set new text and expect the top.

@@ -4,7 +4,9 @@
  * its place. Only the positive button shows at first; setting a negative listener reveals the
  * negative button and the divider between the buttons. Either button calls its listener, if one is
  * set, and then dismisses. show sizes the window to 80% of the screen width and, unless turned
- * off, fades the panel in.
+ * off, fades the panel in. The panel is never taller than 80% of the screen height: the title and
+ * the buttons keep their size, and the content area shrinks, with the text scrolling inside it.
+ * The two buttons share a row while both labels fit on one line and are stacked otherwise.
  */
 package com.taldabex.qddialog.colordialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taldabex.qddialog.util.DisplayUtil;
@@ -35,6 +39,7 @@
     private final LinearLayout mRoot;
     private final TextView mTitleView;
     private final LinearLayout mContentContainer;
+    private final ScrollView mContentScroll;
     private final TextView mContentView;
     private final LinearLayout mButtonBar;
     private final TextView mNegativeBtn;
@@ -55,8 +60,7 @@
         // content.
         int pad = DisplayUtil.dp2px(context, 16);
 
-        mRoot = new LinearLayout(context);
-        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot = new PanelLayout(context);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(DisplayUtil.dp2px(context, 8));
@@ -79,25 +83,25 @@
         mContentView.setTextSize(15);
         mContentView.setTextColor(COLOR_TEXT);
         mContentView.setGravity(Gravity.CENTER);
-        mContentContainer.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRoot.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentScroll = new ScrollView(context);
+        // The scrollbar stays visible while the text overflows, so a cut-off message does not look
+        // complete.
+        mContentScroll.setScrollbarFadingEnabled(false);
+        mContentScroll.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentContainer.addView(mContentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 makes the content area the only part that gives way when the panel reaches its
+        // maximum height; while everything fits, it simply wraps its content.
+        mRoot.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
         mRoot.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        mButtonBar = new LinearLayout(context);
-        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
-        int btnHeight = DisplayUtil.dp2px(context, 48);
         mPositiveBtn = createButton(context, "确定");
-        // Width 0 with weight 1 gives each button an equal share of the bar; while the negative
-        // button is gone, the positive one takes the full width.
-        mButtonBar.addView(mPositiveBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
         mButtonDivider = new View(context);
         mButtonDivider.setBackgroundColor(COLOR_LINE);
-        mButtonBar.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mNegativeBtn = createButton(context, "取消");
-        mButtonBar.addView(mNegativeBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
+        mButtonBar = new ButtonBar(context, mPositiveBtn, mButtonDivider, mNegativeBtn);
         mRoot.addView(mButtonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The negative button and its divider stay hidden until setNegativeListener is called.
         mNegativeBtn.setVisibility(View.GONE);
@@ -137,6 +141,10 @@
         button.setTextSize(16);
         button.setTextColor(COLOR_BUTTON);
         button.setGravity(Gravity.CENTER);
+        // A minimum height instead of a fixed one lets the button grow when its label wraps.
+        int pad = DisplayUtil.dp2px(context, 8);
+        button.setPadding(pad, pad, pad, pad);
+        button.setMinHeight(DisplayUtil.dp2px(context, 48));
         return button;
     }
 
@@ -145,7 +153,7 @@
         super.show();
         if (getWindow() != null) {
             // The width is set after super.show; for example, on a screen 1080 px wide the window
-            // becomes 864 px wide and wraps its content in height.
+            // becomes 864 px wide. It wraps its content in height, which PanelLayout limits.
             getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -177,12 +185,16 @@
 
     public ColorDialog setContentText(CharSequence text) {
         mContentView.setText(text);
+        // A new text is read from its start, wherever the previous one was scrolled to.
+        mContentScroll.scrollTo(0, 0);
         return this;
     }
 
     public ColorDialog setContentView2(View view) {
-        // Removes everything in the content area, including the built-in text view, so
-        // setContentText has no visible effect afterwards.
+        // Removes everything in the content area, including the built-in scrolling text, so
+        // setContentText has no visible effect afterwards. The view is not wrapped in a ScrollView,
+        // because it may be a list that scrolls by itself; it gets at most the height that the
+        // title and the buttons leave.
         mContentContainer.removeAllViews();
         mContentContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -220,6 +232,92 @@
         return this;
     }
 
+    /**
+     * The vertical panel of the dialog, which never grows beyond a share of the screen height.
+     */
+    private static class PanelLayout extends LinearLayout {
+        private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+        PanelLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was asked for on purpose and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Holds the two buttons and the divider between them. They form a row while each label fits on
+     * one line in its half of the bar, and a stack with the first button on top otherwise.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private final TextView mFirst;
+        private final View mDivider;
+        private final TextView mSecond;
+
+        ButtonBar(Context context, TextView first, View divider, TextView second) {
+            super(context);
+            mFirst = first;
+            mDivider = divider;
+            mSecond = second;
+            addView(mFirst);
+            addView(mDivider);
+            addView(mSecond);
+            arrange(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every measurement, so a label changed while the dialog is showing is
+            // taken into account as well.
+            int orientation = fitsInRow(MeasureSpec.getSize(widthMeasureSpec)) ? HORIZONTAL : VERTICAL;
+            if (orientation != getOrientation()) {
+                arrange(orientation);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int width) {
+            if (mSecond.getVisibility() == GONE) {
+                return true;
+            }
+            // One pixel of the row belongs to the divider.
+            int share = (width - 1) / 2;
+            return getOneLineWidth(mFirst) <= share && getOneLineWidth(mSecond) <= share;
+        }
+
+        private static int getOneLineWidth(TextView button) {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+            return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        }
+
+        private void arrange(int orientation) {
+            setOrientation(orientation);
+            boolean stacked = orientation == VERTICAL;
+            // In a row, width 0 with weight 1 gives each button an equal share of the bar; while
+            // the second button is gone, the first one takes the full width.
+            int width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            int weight = stacked ? 0 : 1;
+            mFirst.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            mSecond.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            mDivider.setLayoutParams(stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public interface OnPositiveListener {
         void onClick(ColorDialog dialog);
     }
